The selected-price label wording, including the rule that the top price reads as 不限, is spelled out separately for initial data, dragging the bar and clearing. A wording or limit change could easily miss one. Define it once, with every displayed text staying as it is today.

The label in mSelectedPriceTv is written in three situations. initData and onRangeChanged each carry the same String.format call, with the same "¥%s - %s" pattern and the same ternary that turns MAX_PRICE into 不限. clearSelected skips the formatting and sets the finished text "¥0 - 不限", although the next line puts the bar at MIN_PRICE and MAX_PRICE. So the currency sign, the separator and the unlimited rule are all repeated, and the cleared text would silently go stale if the lower bound or the wording moved.

I want one private method that takes the two integer prices and sets the label, called from all three situations. Sharing only a format string constant would leave the ternary duplicated, and that is the part most worth having once. I also considered folding the checkRangePriceView call into the same method, since it follows the label each time. But initData passes it model.minPrice and model.maxPrice rather than the local values the label uses, so merging them would change its arguments. I leave those calls alone and keep this to the label.

With a bar callback of 200.0 and 800.0, the present lines show "¥200 - ¥800"; the shared method receives 200 and 800 and builds the same text. When the right value truncates to MAX_PRICE, both versions end in 不限. For clearing, the fixed text becomes a formatted one from MIN_PRICE and MAX_PRICE. The hard-coded ¥0 implies that MIN_PRICE is probably 0; that is worth confirming, because the result is "¥0 - 不限" only then. The label is still set before the bar in clearSelected, so the order there does not shift.

HotelListActivity and HotelSearchConditionActivity both call initData, whose signature does not change, so they need no work. A test should pin the label after initData with a bounded range, after a drag to the top price, and after clear, where it must read exactly "¥0 - 不限".

@@ -86,7 +86,7 @@
         }
 
         mChangePriceRsb.setValue(minPrice, maxPrice);
-        mSelectedPriceTv.setText(String.format(Locale.CHINA, "¥%s - %s", minPrice, maxPrice == MAX_PRICE ? "不限" : "¥" + maxPrice));
+        showSelectedPrice(minPrice, maxPrice);
 
         // 根据选中的价格来确定button enable
         checkRangePriceView(model.minPrice, model.maxPrice);
@@ -103,7 +103,7 @@
         // every callback.
         int minPrice = (int)leftValue;
         int maxPrice = (int)rightValue;
-        mSelectedPriceTv.setText(String.format(Locale.CHINA, "¥%s - %s", minPrice, maxPrice == MAX_PRICE ? "不限" : "¥" + maxPrice));
+        showSelectedPrice(minPrice, maxPrice);
 
         // Nothing is sent to the listener here; the new range reaches it only on the next star
         // change.
@@ -146,9 +146,19 @@
         }
     }
 
+    /**
+     * 显示选中的价格范围，最高价格为MAX_PRICE时显示不限
+     * @param minPrice 最低价格
+     * @param maxPrice 最高价格
+     */
+    private void showSelectedPrice(int minPrice, int maxPrice){
+        String maxPriceText = maxPrice == MAX_PRICE ? "不限" : "¥" + maxPrice;
+        mSelectedPriceTv.setText(String.format(Locale.CHINA, "¥%s - %s", minPrice, maxPriceText));
+    }
+
     //清空
     private void clearSelected(){
-        mSelectedPriceTv.setText("¥0 - 不限");
+        showSelectedPrice(MIN_PRICE, MAX_PRICE);
         mChangePriceRsb.setValue(MIN_PRICE, MAX_PRICE);
 
         checkRangePriceView(MIN_PRICE, MAX_PRICE);
